When the title bar layout lacks the middle, left or right part, the title view is still built and only fails later, with a bare null pointer in some unrelated setter. When a part has the wrong type, the cast error does not say which id is at fault. Building the title bar should fail at once with a message naming the layout, the id, the expected type and what was found.

init inflates base_title_view into this frame and then looks up four children by id. For img_title, img_back and img_search the result is cast and stored unchecked. A cast of null succeeds, so an absent id leaves the field null and init finishes as if all were well. The comment above the left lookup admits as much: a mismatch throws there, a missing id leaves null. The failure then appears wherever the part is first used, far from the layout that caused it.

Two inputs show the gap. If base_title_view has no img_title, mMidView is null today and init returns normally; BaseTitleActivity calls setMidText(getMidText()), which probably ends in a NullPointerException that says nothing about the layout. With the check, init throws an IllegalStateException reading "base_title_view needs android.widget.TextView with id img_title, but found none". If img_back is declared as a plain TextView, today the cast throws a ClassCastException that gives the types but not the id. Afterwards the message names img_back, the required TextAndIconFontView with its package, and android.widget.TextView as what was found.

I want one private lookup that takes the root, the id and the expected class, rather than null checks in every forwarding method. Those would repeat the same test in many places and still report late. Class.isInstance covers both faults in one condition, because it is false for null and for a foreign type, while a subclass of the expected type passes exactly as it does with the cast. The id is printed through getResourceEntryName, since a raw resource number would be of little help to whoever is mending the layout.

The divider is deliberately left alone. It is only a plain View, so it has no type to get wrong, and a layout without stroke builds a usable title bar today. Making it mandatory would break a case that does work. Callers do notice one difference: the wrong-type case now raises IllegalStateException instead of ClassCastException, and the missing-part case fails during construction instead of afterwards. With a correct layout the same three views land in the same fields. The comment about the casts has to be rewritten, and the class comment needs to mention the new failure. It also claims that each method consults $ipChange first, which the lookup does not do: it has no key of its own and runs only from the body of init, after the check there. If init is dispatched elsewhere, the lookup is skipped along with the rest of that body.

A test should pin four things: the normal layout builds and its getters return the three parts; a layout without img_search fails with a message containing that id and "none"; a wrong type under img_back names both types; and a layout lacking only stroke still builds. Because the exception leaves a view being constructed, a title bar declared in XML probably surfaces it as the cause of an inflation error, so the test should look through the cause chain in that case.

@@ -1,11 +1,12 @@
 /*
  * Assembles a title bar from base_title_view: a middle TextView, a left TextAndIconFontView, a
  * right TextAndImageView and a divider view. init inflates the layout into this frame and keeps
- * references to the four parts. Every other method forwards to one of these parts, so this class
- * holds no state of its own beyond those references. The left side takes its background as
- * icon-font text, and the right side takes it as a drawable resource id. Each method first checks
- * whether $ipChange supports its key; if so, it dispatches there with its arguments and skips its
- * own body.
+ * references to the four parts; it throws IllegalStateException when the middle, left or right
+ * part is absent or of another type. Every public method forwards to one of these parts, so this
+ * class holds no state of its own beyond those references. The left side takes its background as
+ * icon-font text, and the right side takes it as a drawable resource id. Each method except
+ * requirePart first checks whether $ipChange supports its key; if so, it dispatches there with its
+ * arguments and skips its own body.
  */
 package com.baidu.lbs.xinlingshou.widget.basetitle;
 
@@ -304,11 +305,26 @@
         // With this as the root, the layout's children are attached straight to this frame and the
         // frame itself is returned, so the lookups below search the whole title bar.
         View mainView = View.inflate(this.mContext, R.layout.base_title_view, this);
-        this.mMidView = (TextView) mainView.findViewById(R.id.img_title);
+        this.mMidView = requirePart(mainView, R.id.img_title, TextView.class);
+        // The divider is optional: a missing id leaves the field null.
         this.mDividerView = mainView.findViewById(R.id.stroke);
-        // These casts require the layout to declare the custom composite types under these ids; a
-        // mismatch throws here, and a missing id leaves the field null.
-        this.mLeftView = (TextAndIconFontView) mainView.findViewById(R.id.img_back);
-        this.mRightView = (TextAndImageView) mainView.findViewById(R.id.img_search);
+        // The layout must declare the custom composite types under these ids.
+        this.mLeftView = requirePart(mainView, R.id.img_back, TextAndIconFontView.class);
+        this.mRightView = requirePart(mainView, R.id.img_search, TextAndImageView.class);
+    }
+
+    /**
+     * Looks up a part the title bar cannot work without; a missing id or a view of another type
+     * throws IllegalStateException naming the id, the expected type and what was found.
+     */
+    private <T extends View> T requirePart(View root, int id, Class<T> type) {
+        View part = root.findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped part.
+        if (!type.isInstance(part)) {
+            String found = part == null ? "none" : part.getClass().getName();
+            throw new IllegalStateException("base_title_view needs " + type.getName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", but found " + found);
+        }
+        return type.cast(part);
     }
 }
